The row loop that produces each child document is hard to follow. The invoke method mixes cancellation, the shared row cap and every per-row filter in one loop. It tracks its result through a mutable variable tested in the loop condition, and the filters sit four levels deep. That makes it easy to misread which rows are skipped, and risky to touch any single rule. I want the same behaviour, including cap, skip rules, fallbacks and cursor position between calls, expressed so that each step reads on its own and the filters read flat.

Today invoke does everything in one while loop. The loop condition is `found == null && this.cursor.moveToNext()`, so the first accepted row ends the loop without advancing the cursor again. Inside the loop it first calls throwIfCanceled, then increments the shared counter and throws BatchError.TooLarge through sneakyThrow once `++intRef.h > 15000`. Then it runs the filters as nested ifs: a directory check guarded by includeDirectories, a null check on the document id, a display-name fallback, the kind lookup, and finally the imagesOnly test. The accepted row is stored in `found` as an Object and returned after the loop. Nothing here is wrong, but the positive conditions nest four deep. A reader has to invert each condition in their head to see which rows are skipped. The `found` variable exists only to carry the result out through the loop condition.

I want to split the body into three concerns. Cancellation and iteration stay in invoke. Counting a row against the cap goes into a small countRow method. Deciding what the current row yields goes into readRow, which returns a BatchInput or null. With that split, invoke becomes a plain loop: move, check cancellation, count, read, and return the first non-null result. The early return replaces both the `found` variable and the extra term in the loop condition.

Inside readRow I turn each nested positive condition into a guard that returns null, and I negate each one carefully. The directory rule was "keep if `includeDirectories || !dir.equals(mime)`". Its negation is "skip if `!includeDirectories && dir.equals(mime)`". The document-id rule becomes "skip if docId is null". The image rule was "keep if `!imagesOnly || kind == null || kind == FileKind2.Image`". By De Morgan it becomes "skip if `imagesOnly && kind != null && kind != FileKind2.Image`". Both negations are exact, so a null kind still passes the image filter, as the existing comment says.

Another shape the code suggests is to keep everything in invoke and replace the nesting with `continue` statements. That flattens the filters, but it still leaves the cap check and the per-row logic tangled with the loop. It also leaves the `found` bookkeeping in place, or forces a break and result variable anyway. A method that answers "what does this row give" is easier to test in thought and to extend, and it can simply return. I also name the 15000 cap as MAX_ROWS, so the number stands once beside the counter logic rather than as a bare literal in the middle of a method.

Ordering matters and has to be kept. throwIfCanceled still runs before the counter is touched. The counter is still incremented for every row read, kept or skipped, because countRow runs before readRow and unconditionally. So the 15001st row still throws rather than being read, and a cancelled signal still wins over the cap on the same row. The cursor reads also keep their order inside a row: MIME column first, then document id, then display name. Cursors do not care about column read order, but keeping it avoids any surprise.

Cursor position across calls is the subtle part. In the present code, after a row is accepted the loop condition short-circuits on `found == null`, so moveToNext is not called a second time. The next invoke therefore starts by moving to the row after the accepted one. With the early return, the method leaves straight from inside the loop body after the accepted row, so moveToNext is likewise not called again. The resume behaviour is the same. When the cursor runs out, the loop ends and invoke returns null, exactly as `found` would have been null before.

Two examples pin this down. Take a row whose MIME column holds "vnd.android.document/directory", with includeDirectories false. Under the present lines the outer if is false, nothing else runs, found stays null and the loop moves on. Under the new lines readRow returns null at the first guard and invoke moves on. In both cases the counter has already gone up by one. Now take a row with a non-null document id, a null display name, imagesOnly true, and a MIME type that the registry maps to some kind other than Image. Before, rawName becomes "document". Since it has no extension, the kind comes from fromMime, and the last if fails, so the row is skipped. After, readRow walks the same fallback and the same lookup, and the image guard returns null. Had the MIME type mapped to nothing, kind would be null and both versions would build the BatchInput from buildDocumentUriUsingTree.

The comments have to move with the code so that none becomes false. The pre-increment and sneakyThrow explanation moves onto countRow. The note that nameColumn must index the MIME column sits next to its use in readRow. The "document" fallback and null-kind comments stay beside their lines. The loop comment in invoke still holds: the loop stops at the first accepted row, and throwIfCanceled runs before every row. The class header still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the public fields and their names, the Function1 invoke signature and the returned types are untouched. The field name nameColumn is misleading, but other code may construct this class by position or read the field, so I leave it. The new members are private. `throw sneakyThrow(...)` inside a void private method still compiles, since T is inferred as RuntimeException there, as it is in invoke today.

A test should drive a fake cursor through a mixed sequence: a directory row, a row with a null id, a non-image kind with imagesOnly set, an unknown kind, and an image. It should check that successive invokes return the same BatchInputs in the same order and that the final call returns null. It should also check that a shared counter sitting at 15000 makes the next row read throw TooLarge, and that a cancelled signal throws before the counter changes.

@@ -19,6 +19,9 @@
 
 /** Returns the next child document of the tree that passes the filters, or null once the cursor is exhausted. */
 public final class ChildDocumentFinder implements kotlin.jvm.functions.Function1 {
+    // Total number of rows, kept or not, that all invokes sharing the counter may read.
+    private static final int MAX_ROWS = 15000;
+
     public final Cursor cursor;
     public final ae.v_2 counter;
     public final int nameColumn;
@@ -44,44 +47,57 @@
     @Override
     public final Object invoke(Object signal) {
         CancellationSignal it = (CancellationSignal) signal;
-        Object found = null;
         // The loop stops at the first accepted row, so each invoke resumes from where the previous
         // one left the cursor; throwIfCanceled runs before every row.
-        while (found == null && this.cursor.moveToNext()) {
+        while (this.cursor.moveToNext()) {
             it.throwIfCanceled();
-            ae.v_2 intRef = this.counter;
-            // Because of the pre-increment, the 15001st row read throws BatchError.TooLarge;
-            // sneakyThrow lets the checked exception escape the Function1 signature.
-            if (++intRef.h > 15000) {
-                throw sneakyThrow(new BatchException(BatchError.TooLarge));
-            }
-            String string = cursor.getString(this.nameColumn);
-            // nameColumn is compared with the directory MIME type, so it must index the MIME
-            // column.
-            if (includeDirectories
-                    || !"vnd.android.document/directory".equals(string)) {
-                String docId = cursor.getString(documentIdColumn);
-                if (docId != null) {
-                    String rawName = cursor.getString(displayNameColumn);
-                    // A null display name falls back to "document", which has no extension, so the
-                    // kind comes from the MIME type.
-                    if (rawName == null) {
-                        rawName = "document";
-                    }
-                    String name = ie.m_2.h2(512, rawName);
-                    FileKind2 kind = ExtensionRegistry.fromExtension(PathUtils.extensionOf(name));
-                    if (kind == null) {
-                        kind = ExtensionRegistry.fromMime(string);
-                    }
-                    // A null (unknown) kind also passes the imagesOnly filter.
-                    if (!imagesOnly || kind == null || kind == FileKind2.Image) {
-                        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
-                        found = (Object) new BatchInput(childUri.toString(), name, kind);
-                    }
-                }
+            countRow();
+            BatchInput input = readRow();
+            if (input != null) {
+                return input;
             }
         }
-        return found;
+        return null;
+    }
+
+    // Counts one more row read against the shared cap. Because of the pre-increment, the 15001st
+    // row read throws BatchError.TooLarge; sneakyThrow lets the checked exception escape the
+    // Function1 signature.
+    private void countRow() {
+        ae.v_2 intRef = this.counter;
+        if (++intRef.h > MAX_ROWS) {
+            throw sneakyThrow(new BatchException(BatchError.TooLarge));
+        }
+    }
+
+    // Turns the row under the cursor into a BatchInput, or returns null when a filter skips it.
+    private BatchInput readRow() {
+        String string = cursor.getString(this.nameColumn);
+        // nameColumn is compared with the directory MIME type, so it must index the MIME column.
+        if (!includeDirectories && "vnd.android.document/directory".equals(string)) {
+            return null;
+        }
+        String docId = cursor.getString(documentIdColumn);
+        if (docId == null) {
+            return null;
+        }
+        String rawName = cursor.getString(displayNameColumn);
+        // A null display name falls back to "document", which has no extension, so the kind
+        // comes from the MIME type.
+        if (rawName == null) {
+            rawName = "document";
+        }
+        String name = ie.m_2.h2(512, rawName);
+        FileKind2 kind = ExtensionRegistry.fromExtension(PathUtils.extensionOf(name));
+        if (kind == null) {
+            kind = ExtensionRegistry.fromMime(string);
+        }
+        // A null (unknown) kind also passes the imagesOnly filter.
+        if (imagesOnly && kind != null && kind != FileKind2.Image) {
+            return null;
+        }
+        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
+        return new BatchInput(childUri.toString(), name, kind);
     }
 
     // Throws a checked exception without declaring it.
